When a tour download fails partway (a dropped connection, say), the object is left PAUSED. Tapping download again starts from scratch and fetches every audio file, thumbnail and marker again, even the ones that already finished. Large tours on weak connections may never complete that way.

Retrying after a pause should resume: files that finished before are kept, and only the rest, plus the map, are fetched. A fresh download of a tour that is not paused should still refresh everything. A failed write must never leave a truncated file that a resume would then trust.

Today `download` always builds a new `DownloadableObject` and queues `run`. `run` collects the deduplicated URL set and calls `save` for every entry, whatever is already in storage. When any step throws `IOException`, the catch block sets PAUSED, and its comment says so plainly: a later download starts over and saves every file again. Retrying after a failure near the end of a long tour therefore repeats nearly all the network work. That is the gap.

The obvious fix is to skip any file that already exists. Done unconditionally, though, it would change what an explicit re-download means. A user who downloads a completed tour again probably wants fresh copies, and the file's own comments treat "An existing file is overwritten" as intended. So skipping should apply only when the previous attempt for that tour ended PAUSED.

To know that, I could read the state of the old object in `downloads`. That would need a getter the file doesn't use yet, and the entry can also be created by `findDownload`. Instead I keep a small concurrent set, `paused`, created with `ConcurrentHashMap.newKeySet()` so the existing imports suffice. The catch block adds the tour id before `setState(download, State.PAUSED)` is announced, so a listener that retries on PAUSED already sees the flag. `download` consumes it with `paused.remove(tourId)` and passes the result into `run(download, resume)`. Taking the flag in `download` means a double tap after a pause resumes only once. The second queued task becomes a full refresh, which is harmless. A successful run never re-adds the id, so the next download after success is a full one again.

In the loop, a URL is fetched unless `resume` is true and `isSaved(url)` reports that the file at `FileUtils.getFilePath(url)` already exists. Skipped files still advance the progress counter and post through `EventNotifier`, so percentages keep the same meaning. With three URLs the posts still go 33, 66, 100. The map is saved through the same `save` call as before, with no skip. It is the last step, and its done-flag comes only after it succeeds.

Resuming is only safe if an existing file is always a complete one. Today `save` opens a `FileOutputStream` on the target itself. An exception during `write` would leave a truncated file, which a resume would then keep for good. So `save` now writes to a sibling file named with a ".part" suffix and moves it onto the target only after the stream has closed cleanly. `renameTo` does not replace an existing file on every platform, so I delete the target first. If the rename still fails, I throw an `IOException` naming both paths, which lands in the existing catch and pauses the download. A leftover ".part" from a failed write is simply overwritten on the next attempt. Re-downloads still overwrite existing files, as the updated comment says.

An example: a tour with URLs a, b and c, where fetching c throws. Currently a and b are written, the object goes PAUSED, and the next `download` fetches a, b and c again. With the change the same failure also records the tour in `paused`. The next `download` takes `resume` as true, skips a and b while posting 33 and 66, fetches c, posts 100, and then saves the map. Another example: the map save throws after COMPLETED was announced. The retry skips every tour file and fetches only the map.

Edge cases. `getInstance` builds a fresh instance when the application object changes, and that empties `paused`, so the first retry after that is a full download. That is conservative, not wrong. A paused tour whose files were deleted in the meantime simply refetches them, because `isSaved` checks `isFile`. Callers see no signature change: `download(int)` and `findDownload` keep their shapes, and `run` and `save` are private.

A test should pin these down. Fail the third of three URLs, call `download` again, and assert that only the third URL and the map are fetched. Assert that the progress posts still read 33, 66, 100. Assert that a download after a successful run fetches everything again. Make `write` throw and assert that no file exists at the target path afterwards.

@@ -58,6 +58,9 @@
      */
     private final Map<Integer, DownloadableObject> downloads = new ConcurrentHashMap<>();
 
+    /** Tours whose last download ended PAUSED; their next download resumes instead of starting over. */
+    private final Set<Integer> paused = ConcurrentHashMap.newKeySet();
+
     public static synchronized TourDownloaderImpl getInstance() {
         if (instance == null || instance.app != App.getApp()) {
             instance = new TourDownloaderImpl();
@@ -81,16 +84,18 @@
 
     @Override
     public DownloadableObject download(int tourId) {
+        // The paused flag is taken here, so only the first download after a pause resumes.
+        boolean resume = paused.remove(tourId);
         DownloadableObject download = new DownloadableObject(tourId);
         downloads.put(tourId, download);
         // QUEUED is set and announced before the task is queued, so listeners see it even before
         // the worker starts.
         setState(download, State.QUEUED);
-        queue.execute(() -> run(download));
+        queue.execute(() -> run(download, resume));
         return download;
     }
 
-    private void run(DownloadableObject download) {
+    private void run(DownloadableObject download, boolean resume) {
         int tourId = download.getTourId();
         TourButton tour = Prefs.getPrefs().getContent().getTourButton(tourId);
         try {
@@ -120,7 +125,11 @@
             setState(download, State.DOWNLOADING);
             int done = 0;
             for (String url : urls) {
-                save(url);
+                // On resume a file already in storage is complete (save only moves finished files
+                // into place), so it is counted without fetching it again.
+                if (!resume || !isSaved(url)) {
+                    save(url);
+                }
                 // Progress is the integer percent of files saved: with 3 URLs it goes 33, 66, 100.
                 download.setProgress(++done * 100 / urls.size());
                 EventNotifier.getInstance().post(tourId, download.getProgress(), false);
@@ -137,7 +146,9 @@
             StatusNotifier.getInstance().post(tourId);
         } catch (IOException e) {
             // A network or file error at any step leaves the object PAUSED. A later download call
-            // starts over with a new object and saves every file again.
+            // starts over with a new object but resumes: files saved before are kept and only the
+            // rest, and the map, are fetched.
+            paused.add(tourId);
             setState(download, State.PAUSED);
         }
         BusProvider.post(new DownloadsUpdatedEvent());
@@ -152,11 +163,22 @@
     private void save(String url) throws IOException {
         byte[] bytes = DataManager.getInstance().download(url);
         File file = new File(FileUtils.getFilePath(url));
-        // Parent folders are created first because paths can be nested. An existing file is
-        // overwritten.
+        // Parent folders are created first because paths can be nested. The bytes go to a
+        // ".part" file that replaces the target only once fully written, so a failed write never
+        // leaves a truncated file that a resume would keep. An existing file is overwritten.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getPath() + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
             out.write(bytes);
         }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move " + part + " to " + file);
+        }
+    }
+
+    /** Whether the URL's file is already in app storage. */
+    private boolean isSaved(String url) {
+        return new File(FileUtils.getFilePath(url)).isFile();
     }
 }
